Choosing a spec tag in the sku dialog test searches the text of the whole dialog on every tap, although only the tags matter. The lookup should read only the tags, stop at the right one, and say clearly when no tag shows the value.

tapTag runs once for every spec the test picks. Today it calls findViewsWithText on the root it is given, which compares the text of every visible view under that root and collects all matches. It then keeps only views.get(0) and climbs back up through the parents until it reaches a direct child of TagFlowLayout. Most of that work is wasted: text outside a TagFlowLayout can never lead to a tag, and matches after the first are dropped. The saving per tap is small in absolute terms, but the broad search also makes the helper fragile.

I would rather go down than up. A recursive findTag walks the groups without reading any text until it is inside a TagFlowLayout, and only there asks each child whether it shows the value. It returns that child directly, so the climb disappears and the walk ends at the first match. Passing the spec list's view id from the test would be shorter still, but it ties the helper to one layout, while TagFlowLayout is already what the climb relies on. findViewsWithText on a group skips children that are not visible, so findTag has to skip them as well, or a hidden tag could start to match. Matching stays a contains check with the same flag, and order stays depth first.

Take "500ml" with a heading such as "Cup 500ml" placed before the tags. Now the heading is views.get(0), no TagFlowLayout is above it, and the climb runs past the top view and fails on the cast or on a null parent. With findTag the heading is never read and the 500ml tag is returned. With no such heading, both ways click the same tag. For "900ml", which no view shows, get(0) throws an index error that says nothing about tags; the new lookup yields null, and an assertNotNull reports "no tag shows 900ml".

tapTag keeps its signature, so its callers need no change; only the root has to be treated as a ViewGroup, which holds for a window's decor view. The click still goes to the tag's own view, and the main looper is still idled afterwards. The existing taps should be enough to pin this down, since a missing tag now stops the test at the tap itself and a wrong one at the price check after it.

@@ -13,6 +13,7 @@
 import static com.welvidor.app.testing.Rows.text;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The first visible TagFlowLayout child whose text contains value, or null; reads no other text. */
+    private static View findTag(ViewGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (group instanceof TagFlowLayout) {
+                ArrayList<View> views = new ArrayList<>();
+                child.findViewsWithText(views, value, View.FIND_VIEWS_WITH_TEXT);
+                if (!views.isEmpty()) return child;
+            } else if (child instanceof ViewGroup) {
+                View tag = findTag((ViewGroup) child, value);
+                if (tag != null) return tag;
+            }
+        }
+        return null;
+    }
+
     /** Taps the tag of the dialog's spec list that shows that value. */
     private static void tapTag(View root, String value) {
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains value, and get(0) throws if
-        // nothing shows it.
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, value, View.FIND_VIEWS_WITH_TEXT);
-        // The loop climbs from the matched text to the tag view that is a direct child of
-        // TagFlowLayout, because the tag's own view takes the click, not the text inside it.
-        View tag = views.get(0);
-        while (!(tag.getParent() instanceof TagFlowLayout)) tag = (View) tag.getParent();
+        // The tag's own view takes the click, not the text inside it.
+        View tag = findTag((ViewGroup) root, value);
+        assertNotNull("no tag shows " + value, tag);
         tag.performClick();
         // Runs the dialog's queued main-thread work so that the price and count views are updated
         // before the caller reads them.
